On the checkout screen every coupon the server offers is applied on its own. Its amount is taken off the total and its id is sent with the order. The buyer has no way to leave a coupon out, for example to keep it for a later purchase. Tapping a coupon row should take that coupon off the order, adding its amount back to the shown total. Tapping it again should put it back. The row should look different while it is off. Only the coupons still applied should be sent when the order is placed.

Today `updateCoupon` runs once, when the coupon request answers. For each coupon it appends the coupon to `couponList`, adds its amount to `couponAmount` and inflates a row showing the name and amount. It then subtracts the whole `couponAmount` from the total in `et_prive` in one step. When the order is submitted, `orderInsert` walks `couponList` and sends every id under `couponList`. The rows have no click handling, so nothing the buyer does can change which coupons count. Every coupon offered ends up both deducted and spent.

What I want is a per-row switch. The screen already keeps the displayed total as a running value that each source adjusts by its own amount. Postage swaps its old amount for the new one, and points subtract on check and add back exactly `jifenCurrent` on uncheck. Coupons can work the same way. Taking one off adds its amount back to `et_prive` and subtracts it from `couponAmount`. Putting it back does the reverse. The coupon summary text is rewritten from `couponAmount` after each change. This matches how the other adjustments behave, and it avoids recomputing the total from scratch. The file has no single source for that, because postage and points are only held as deltas.

To know which coupons are in force, I keep `couponList` as the list of everything offered and add a second list of the coupons currently applied. `updateCoupon` puts each coupon into both. The toggle moves a coupon in and out of the applied list only. `orderInsert` then builds its `couponList` JSON array from the applied list. The key name and the per-entry shape, an object with `id` that falls back to an empty string, stay the same, so the server sees the same format with possibly fewer entries. If every coupon is switched off, the applied list is empty and the `couponList` key is left out. That is what already happens when no coupons are offered at all. Membership uses `contains` and `remove`. The coupons are gson-built entities that probably keep identity equality, so each row maps to its own object.

I considered tracking the state on the row view itself, with a tag or the selected flag. The order builder would then have to walk the container's children to find which coupons to send, which ties the payload to the view hierarchy. A list of applied coupons is simpler to read at submission time. I also thought of rebuilding the rows and rerunning the whole of `updateCoupon`, but that function subtracts the full sum from whatever is shown, so calling it twice would double-count.

The amount rule is that a missing or empty `getCouponAmount()` counts as 5. Today that rule is inline in the loop, and the toggle needs the same rule, so I move it into a small helper used by both places. The row text and the initial deduction therefore keep giving exactly what they give now. For the visual state I dim a removed row with `setAlpha(0.4f)` and restore it with `setAlpha(1f)`. That needs no layout change and no new resources.

Two edge cases need guards. The first is putting a coupon back when the remaining total cannot take it. This can happen after points have been applied, or after postage changed. The points check only compares the entry against the total at the moment it is checked. A coupon re-applied later could push the shown total to zero or below, and that text is what `orderInsert` sends as `orderTotal` and `tradePrice`. So re-applying is refused with a toast when the displayed total minus the coupon amount would be `<= 0`. That mirrors the points rule that something must be left to pay. Taking a coupon off only raises the total, so it needs no check. The second case is a submission in progress. `orderInsert` disables `btn_tijiao` until a failure path enables it again. Changing the total after the order JSON has been posted would make the screen disagree with what was sent. So the toggle does nothing while the button is disabled, and it works again once a failed request re-enables the button.

Here is an example under the present lines. Take a shown total of 108 and coupons of 10 and 5. `updateCoupon` shows 93 with a coupon summary of ¥15, and submission sends both ids. Under the new lines the start is the same: 93 and both ids applied. Tapping the 5 row dims it, shows 98 and a summary of 10. Submitting now sends only the id of the 10 coupon, with `orderTotal` at 98. Tapping the row again brings back 93, the full summary of 15 and both ids.

A second example involves points. With 93 shown, 20 points are checked, giving 73. Taking the 10 coupon off gives 83. Putting it back passes the guard, since 83 − 10 = 70 > 0, and shows 73 again. Unchecking points still adds exactly 20 back, because `jifenCurrent` is untouched, so the arithmetic of the two adjustments stays independent. For the guard case, if the shown total were 4 with a removed coupon of 5, re-applying it is refused and the row stays dimmed.

The rows get their listener inside the loop, capturing the loop's coupon and its inflated layout. Both are effectively final per iteration, and the file already uses lambdas for listeners. The callbacks probably run on the main thread, as the existing ones touch views directly, so the toggle and the postage update cannot interleave in the middle of a read-modify-write on `et_prive`.

Some comments become incomplete. The doc on `couponAmount` now means the sum of the currently applied coupons. The comment above the coupon payload should say that only applied coupons are sent. The class header should mention that coupon rows can be tapped off and on. The inline note about the default of 5 stays true through the helper.

A test should pin down several things. The shown total and the coupon summary should both move by exactly the coupon amount on each tap, in both directions. A coupon with an empty amount should toggle by 5. The submitted `couponList` should contain exactly the applied ids, and the key should be absent when none are applied. Re-applying should be refused when it would leave a total of zero or less. Taps made while the submit button is disabled should be ignored. Finally, points applied before and after toggling should still restore the original total when unchecked.

@@ -5,7 +5,8 @@
  * displayed total by its own amount. Submitting builds an order JSON with item lines, coupons, a
  * signature block and points used, and posts it to the Alipay or WeChat endpoint. Alipay results
  * come back through mHandler and WeChat results through the BroadCast receiver. Both route success
- * to updateOrderStatus and failure to PersonOrderActivity.
+ * to updateOrderStatus and failure to PersonOrderActivity. Tapping a coupon row takes that coupon
+ * off the order or puts it back, and only the coupons still applied are sent.
  */
 package com.cyremex.mayixuanmei.ui.activity;
 
@@ -142,7 +143,13 @@
     private LinearLayout linear_coupon_list;
     private List<Coupon> couponList = new ArrayList<>();
     /**
-     * Running sum of all coupon amounts already taken off the displayed total.
+     * Coupons whose amounts are currently taken off the displayed total; only these are sent with
+     * the order. Tapping a coupon row moves it in or out of this list.
+     */
+    private List<Coupon> appliedCoupons = new ArrayList<>();
+    /**
+     * Running sum of the amounts of the coupons in appliedCoupons, all of which are already taken
+     * off the displayed total.
      */
     private double couponAmount = 0;
 
@@ -328,9 +335,10 @@
         }
         for (Coupon coupon : coupons){
             couponList.add(coupon);
+            appliedCoupons.add(coupon);
             // A missing or empty coupon amount is counted as 5; for example, coupons "10" and ""
             // add 15 to couponAmount.
-            double amount = coupon.getCouponAmount() == null || "".equals(coupon.getCouponAmount())?5:Double.valueOf(coupon.getCouponAmount());
+            double amount = getCouponValue(coupon);
             couponAmount += amount;
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(OrderActivity.this).inflate(R.layout.layout_coupon_linear, null);
             TextView mTextCouponName = linearLayout.findViewById(R.id.coupon_name);
@@ -338,11 +346,50 @@
             TextView mTextCouponAmount = linearLayout.findViewById(R.id.coupon_amount);
             mTextCouponAmount.setText("¥" + Config.df2.format(amount));
             goupon_container.addView(linearLayout);
+            // Tapping a row takes that coupon off the order or puts it back.
+            linearLayout.setOnClickListener(v -> toggleCoupon(coupon, linearLayout));
         }
         linear_coupon_list.setVisibility(View.VISIBLE);
         // Subtracts the whole coupon sum from whatever total is shown now; for example, 108 shown
         // with coupons of 10 and 5 becomes 93.
         double price = Double.valueOf(et_prive.getText().toString().trim()) - couponAmount;
+        et_prive.setText(Config.df.format(price));
+        mText_coupon_price.setText("¥" + Config.df.format(couponAmount));
+    }
+
+    /**
+     * A missing or empty coupon amount is counted as 5.
+     */
+    private double getCouponValue(Coupon coupon) {
+        return coupon.getCouponAmount() == null || "".equals(coupon.getCouponAmount()) ? 5 : Double.valueOf(coupon.getCouponAmount());
+    }
+
+    /**
+     * Takes a coupon off the order, adding its amount back to the displayed total, or puts it back,
+     * subtracting its amount again. Nothing changes while an order is being submitted, and a coupon
+     * is not put back if that would leave nothing to pay.
+     */
+    private void toggleCoupon(Coupon coupon, View row) {
+        if (!btn_tijiao.isEnabled()) {
+            return;
+        }
+        double amount = getCouponValue(coupon);
+        double price = Double.valueOf(et_prive.getText().toString().trim());
+        if (appliedCoupons.contains(coupon)) {
+            appliedCoupons.remove(coupon);
+            couponAmount -= amount;
+            price += amount;
+            row.setAlpha(0.4f);
+        } else {
+            if (price - amount <= 0) {
+                Toast.makeText(getApplicationContext(), "使用该优惠券后订单总价不可小于等于0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            appliedCoupons.add(coupon);
+            couponAmount += amount;
+            price -= amount;
+            row.setAlpha(1f);
+        }
         et_prive.setText(Config.df.format(price));
         mText_coupon_price.setText("¥" + Config.df.format(couponAmount));
     }
@@ -717,11 +764,11 @@
                 jsonArray.put(details);
                 orderBody.put("orderDetailList", jsonArray);
             }
-            // Only coupon ids are sent; a missing id is sent as an empty string so each coupon
-            // still keeps its entry.
-            if (couponList != null && couponList.size() > 0) {
+            // Only the ids of the coupons still applied are sent; a missing id is sent as an empty
+            // string so each applied coupon still keeps its entry.
+            if (appliedCoupons != null && appliedCoupons.size() > 0) {
                 JSONArray coupons = new JSONArray();
-                for (Coupon item : couponList) {
+                for (Coupon item : appliedCoupons) {
                     JSONObject coupon = new JSONObject();
                     coupon.put("id", item.getId() != null && !"".equals(item.getId()) ? item.getId() : "");
                     coupons.put(coupon);
